The loopback server in the HttpService tests keeps only the last request in static fields that are never cleared. A call that never reaches the server can therefore be judged on an earlier call's values, even one from another test. Nothing shows how many requests a call sent, so neither the digest handshake nor an unfollowed 302 is really checked. If the handler throws, for example on a body with a lone '%', the failure stays in the server thread. The test then sees a dropped or stalled call with no cause. The tests should catch all of these.

The handler in start writes method, uri, headers and body into static volatile fields on every request, and the tests read them back right after each call. Nothing ever resets them. The only place that tries is rawRequest, which sets method to null by hand before the null-body call so that assertNull(method) means something. uri, body and headers are left with whatever the previous request put there. So after any call that fails before it connects, every field still describes the last request that did arrive. JUnit 4 does not promise an order for test methods, so that request may belong to a different test.

This matters in the digest test most of all. The wrong-password download to /digest/e is followed only by a check that the temp file still holds "{\"path\":\"/digest/f\"}". The same result would come from a client that never connected at all, so the check does not show that a 401 was received. The port 1 case claims that nothing listens there, but it never shows that no request arrived anywhere. The comment in the success case says a success "shows the client answered the 401 challenge", yet the test cannot see the challenge round trip. It only sees the last request.

getWithQuery has the same gap. It asserts that a 302 gives null "just as a 404 does", but it never checks that the server saw exactly one request for /302. Every response carries Location "/". A client that followed the redirect and then threw away the answer would still pass.

The handler also has a robustness problem. The body is run through URLDecoder.decode with no guard. A body that is not valid URL encoding, such as "100%", makes decode throw IllegalArgumentException, and that exception leaves the lambda before sendResponseHeaders and before ex.close(). What the client sees then depends on the JDK server internals. Probably the connection is dropped, or the call waits. Either way the real cause sits in a server thread and never reaches the test report. The test then fails on some unrelated-looking assertion, or does not finish.

My fix has four parts. First, I add a request counter, an AtomicInteger, that the handler increments once it has recorded a request. Second, I add a reset helper that clears method, uri, body and headers and sets the counter to zero. A @Before method calls it so each test starts from a clean state, and tests can call it again between calls. Third, I wrap the handler body in try/catch/finally. A RuntimeException is stored in a static volatile field and answered with a 500, and ex.close() always runs. An @After method asserts that no handler failure was recorded. Fourth, body decoding moves into a small helper that falls back to the raw text when URLDecoder rejects it. A raw body is still compared as text, and a form body still decodes as before.

I considered two other designs. One was to record a list of every request instead of only the last. That would mean rewriting every existing assertion, which all read the four fields directly. A counter next to the fields keeps those assertions as they are and still answers the one new question, how many requests a call produced. The other was to reset only inside the tests that need it. But stale state can leak into any test's first assertion, so a class-wide @Before is the place for it. rawRequest then uses the same helper instead of nulling method alone. Its assertNull(method) stays, and a zero count joins it.

On the handler, I thought about a plain try/finally with only close. That would turn a stall into a dropped connection, but the cause would still be lost. Answering 500 makes the client fail at once. Recording the exception and asserting it in @After puts the actual stack trace in the report. The catch covers RuntimeException only. An IOException from the exchange is already allowed by the handler's signature and belongs to the server. The counter is incremented right after the fields are set and before the status is worked out. A request that reached the server is counted even if producing its answer later fails.

Here is one example under the present lines. rawRequest posting "100%" with urlConnect makes decode("100%", UTF_8) throw for an incomplete trailing escape. No response is sent and the test cannot return "{\"path\":\"/r\"}". Under the new lines the helper returns the raw "100%", the server answers 200 with "{\"path\":\"/r\"}", and the stored body is "100%". If urlConnect URL-encodes its body, the bytes on the wire are "100%25", which decodes to "100%" as well, so the assertion "POST 100%" holds either way.

A second example is the port 1 download. Today, after the earlier wrong-password download, uri is still "/digest/e" and nothing tells the cases apart. With reset() before the call, the counter must still read 0 afterwards. That pins down that the download failed without touching the test server.

For the digest cases I add these checks. A successful digestJsonRequest and digestRequest each count 2 requests: the challenged one, then the answered one. The last request carries an Authorization header starting with "Digest ". With a wrong password, the last request also carries such a header, which shows the client did answer the challenge and was rejected rather than failing earlier. For the wrong-password download, uri must be "/digest/e". I do not pin the count for the wrong-password cases. How many times a client retries rejected credentials is its own policy, probably once for the HTTP client library behind digestRequest, and the test should not depend on it.

For the 404 and 302 cases in getWithQuery, I reset before each call and check that uri starts with the requested path. For the 302 I also check that exactly one request arrived. I use startsWith because how httpGet builds a URL from null parameters is not something this test should fix. The first httpGet call also gets a count of 1, which shows that a plain GET is a single request.

Some things have to stay as they are. The handler still answers every path the same way: the Digest challenge, Location "/", gzip when asked, the same status rules. Every existing assertion keeps its exact expected values. The class comment at the top said the fields hold the last request and that tests rely on one request at a time. It now also says they are cleared before each test, that requests are counted, and that handler failures are reported, so it does not go stale. The comment in rawRequest about "the cleared method" is reworded to match the reset.

The new code needs three imports: After and Before from JUnit and AtomicInteger from java.util.concurrent.atomic. HttpServer runs handlers on its own dispatcher thread when no executor is set. The counter is atomic and the failure field is volatile, so the test thread reads both safely, just like the existing fields.

@@ -1,9 +1,11 @@
 /*
  * Checks HttpService against an HttpServer that runs on a free loopback port for the whole class.
  * The handler stores the last request's method, URI, headers and URL-decoded body in static
- * fields, and each test reads them right after its call, so the assertions rely on one request at
- * a time. start also points app.core and sso.url in UtilsService's static CONF at the server, so
- * calls that build addresses from configuration land there.
+ * fields and counts the requests it receives; each test reads them right after its call, so the
+ * assertions rely on one request at a time. The fields and the count are cleared before every
+ * test, and any failure inside the handler is answered with 500 and reported after the test.
+ * start also points app.core and sso.url in UtilsService's static CONF at the server, so calls
+ * that build addresses from configuration land there.
  */
 package cn.ps1.aolai.service;
 
@@ -21,10 +23,13 @@
 import java.util.Properties;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.zip.GZIPOutputStream;
 
 import org.apache.http.client.methods.HttpGet;
+import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -52,37 +57,53 @@
      */
     private static volatile String method, uri, body;
     private static volatile Headers headers;
+    /**
+     * How many requests reached the server since the last reset, so a test can tell whether a
+     * call sent nothing, one request or a challenge and its answer.
+     */
+    private static final AtomicInteger requests = new AtomicInteger();
+    /** An unexpected failure inside the handler, checked after every test. */
+    private static volatile RuntimeException failure;
 
     @BeforeClass
     public static void start() throws Exception {
         // Port 0 lets the system choose a free port, which is read back after start.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
-            String path = ex.getRequestURI().getPath();
-            method = ex.getRequestMethod();
-            uri = ex.getRequestURI().toString();
-            headers = ex.getRequestHeaders();
-            // Decoding the body lets form posts be compared as plain text, e.g. "a=1".
-            body = URLDecoder.decode(new String(ex.getRequestBody().readAllBytes(), UTF_8), UTF_8);
-            // A /digest path without valid credentials gets 401 first; otherwise /404 and /302 get
-            // their own status and every other path gets 200.
-            int status = path.startsWith("/digest") && !authorized(ex) ? 401 : path.equals("/404") ? 404 : path.equals("/302") ? 302 : 200;
-            // Every response carries the Digest challenge and a Location header, so a 401 can be
-            // answered and a 302 points back at the root.
-            ex.getResponseHeaders().add("WWW-Authenticate", "Digest realm=\"t\", nonce=\"n1\", qop=\"auth\"");
-            ex.getResponseHeaders().add("Location", "/");
-            byte[] out = ("{\"path\":\"" + path + "\"}").getBytes(UTF_8);
-            // valueOf turns a missing header into "null", so this check never throws.
-            if (String.valueOf(headers.getFirst("Accept-Encoding")).contains("gzip")) {
-                ByteArrayOutputStream gz = new ByteArrayOutputStream();
-                try (GZIPOutputStream gzo = new GZIPOutputStream(gz)) { gzo.write(out); }
-                out = gz.toByteArray();
-                ex.getResponseHeaders().add("Content-Encoding", "gzip");
+            try {
+                String path = ex.getRequestURI().getPath();
+                method = ex.getRequestMethod();
+                uri = ex.getRequestURI().toString();
+                headers = ex.getRequestHeaders();
+                body = decode(new String(ex.getRequestBody().readAllBytes(), UTF_8));
+                // Counted once the request is recorded, so a test can tell how many calls arrived.
+                requests.incrementAndGet();
+                // A /digest path without valid credentials gets 401 first; otherwise /404 and /302
+                // get their own status and every other path gets 200.
+                int status = path.startsWith("/digest") && !authorized(ex) ? 401 : path.equals("/404") ? 404 : path.equals("/302") ? 302 : 200;
+                // Every response carries the Digest challenge and a Location header, so a 401 can
+                // be answered and a 302 points back at the root.
+                ex.getResponseHeaders().add("WWW-Authenticate", "Digest realm=\"t\", nonce=\"n1\", qop=\"auth\"");
+                ex.getResponseHeaders().add("Location", "/");
+                byte[] out = ("{\"path\":\"" + path + "\"}").getBytes(UTF_8);
+                // valueOf turns a missing header into "null", so this check never throws.
+                if (String.valueOf(headers.getFirst("Accept-Encoding")).contains("gzip")) {
+                    ByteArrayOutputStream gz = new ByteArrayOutputStream();
+                    try (GZIPOutputStream gzo = new GZIPOutputStream(gz)) { gzo.write(out); }
+                    out = gz.toByteArray();
+                    ex.getResponseHeaders().add("Content-Encoding", "gzip");
+                }
+                // The declared length must be the compressed size when gzip was applied.
+                ex.sendResponseHeaders(status, out.length);
+                ex.getResponseBody().write(out);
+            } catch (RuntimeException e) {
+                // Kept for the check after each test and answered with 500, so the client fails
+                // at once instead of waiting for an answer that never comes.
+                failure = e;
+                ex.sendResponseHeaders(500, -1);
+            } finally {
+                ex.close();
             }
-            // The declared length must be the compressed size when gzip was applied.
-            ex.sendResponseHeaders(status, out.length);
-            ex.getResponseBody().write(out);
-            ex.close();
         });
         server.start();
         url = "http://127.0.0.1:" + server.getAddress().getPort();
@@ -95,6 +116,40 @@
     @AfterClass
     public static void stop() {
         server.stop(0);
+    }
+
+    /**
+     * Decodes a body so form posts compare as plain text, e.g. "a=1"; a body that is not valid
+     * URL encoding, such as one with a lone '%', is kept as it arrived instead of failing.
+     */
+    private static String decode(String raw) {
+        try {
+            return URLDecoder.decode(raw, UTF_8);
+        } catch (IllegalArgumentException e) {
+            return raw;
+        }
+    }
+
+    /**
+     * Clears what the handler recorded, so a call that never reaches the server cannot be judged
+     * by the request of an earlier call or an earlier test.
+     */
+    private static void reset() {
+        method = uri = body = null;
+        headers = null;
+        requests.set(0);
+    }
+
+    @Before
+    public void clear() {
+        reset();
+        failure = null;
+    }
+
+    @After
+    public void noHandlerFailure() {
+        // A failure inside the handler would otherwise only show as a wrong or missing answer.
+        assertNull("handler failed: " + failure, failure);
     }
 
     /**
@@ -117,15 +172,22 @@
         // A space in a query value is expected to arrive encoded as '+'.
         assertEquals("{\"path\":\"/p\"}", http.httpGet(url + "/p", map("a", "x y")));
         assertEquals("GET /p?a=x+y", method + " " + uri);
+        assertEquals(1, requests.get());
         assertEquals(url, headers.getFirst("Referer"));
         assertEquals(url.substring(7), headers.getFirst("Host"));
         assertEquals("Chrome/97.0.4692.71", headers.getFirst("User-Agent"));
         // A parameter added to a URL that already has a query is expected after '&'.
         http.httpGet(url + "/p?b=1", map("a", "2"));
         assertEquals("/p?b=1&a=2", uri);
+        reset();
         assertNull(http.httpGet(url + "/404", null));
-        // A 302 is expected to give null, just as a 404 does.
+        assertTrue(uri.startsWith("/404"));
+        reset();
+        // A 302 is expected to give null, just as a 404 does, and its Location is not followed:
+        // the server sees exactly one request, for /302.
         assertNull(http.httpGet(url + "/302", null));
+        assertTrue(uri.startsWith("/302"));
+        assertEquals(1, requests.get());
         assertEquals("{\"path\":\"/q\"}", http.urlConnect(url + "/q", map("a", "1")));
         assertEquals("GET /q?a=1", method + " " + uri);
     }
@@ -183,16 +245,30 @@
         // answered the 401 challenge.
         assertEquals("{\"path\":\"/digest/j\"}", http.digestJsonRequest("user", "pass", url + "/digest/j", "{\"a\":1}", "PUT"));
         assertEquals("PUT {\"a\":1}", method + " " + body);
+        // The challenge costs one request without credentials, so the answer is the second.
+        assertEquals(2, requests.get());
+        assertTrue(headers.getFirst("Authorization").startsWith("Digest "));
+        reset();
         assertNull(http.digestJsonRequest("user", "bad", url + "/digest/j", "{}", "POST"));
+        // The wrong password is sent in an answer to the challenge and rejected there.
+        assertTrue(String.valueOf(headers.getFirst("Authorization")).startsWith("Digest "));
+        reset();
         assertEquals("{\"path\":\"/digest/g\"}", http.digestRequest("user", "pass", new HttpGet(url + "/digest/g")));
+        assertEquals(2, requests.get());
         File file = File.createTempFile("aolai", ".txt");
         assertTrue(http.digestDownload("user", "pass", url + "/digest/f", file.getPath()));
         assertEquals("{\"path\":\"/digest/f\"}", Files.readString(file.toPath()));
-        // After a 401 for a wrong password the file is expected to keep its earlier content.
+        reset();
+        // After a 401 for a wrong password the file is expected to keep its earlier content; the
+        // recorded URI shows the request did reach /digest/e.
         assertFalse(http.digestDownload("user", "bad", url + "/digest/e", file.getPath()));
+        assertEquals("/digest/e", uri);
         assertEquals("{\"path\":\"/digest/f\"}", Files.readString(file.toPath()));
-        // Nothing listens on loopback port 1, so the download is expected to report false.
+        reset();
+        // Nothing listens on loopback port 1, so the download is expected to report false without
+        // any request reaching the test server.
         assertFalse(http.digestDownload("user", "pass", "http://127.0.0.1:1/f", file.getPath()));
+        assertEquals(0, requests.get());
         file.delete();
     }
 
@@ -202,10 +278,15 @@
         assertEquals("PUT 体", method + " " + body);
         // Unlike httpGet, urlConnect is expected to return the body of a 404 too.
         assertEquals("{\"path\":\"/404\"}", http.urlConnect(url + "/404", "x", "POST"));
-        method = null;
-        // A null body gives "" and, as the cleared method shows, sends no request at all.
+        // A lone '%' is not valid URL encoding; the body is still answered and kept as sent.
+        assertEquals("{\"path\":\"/r\"}", http.urlConnect(url + "/r", "100%", "POST"));
+        assertEquals("POST 100%", method + " " + body);
+        reset();
+        // A null body gives "" and, as the cleared method and a request count of zero show, sends
+        // no request at all.
         assertEquals("", http.urlConnect(url + "/r", (String) null, "POST"));
         assertNull(method);
+        assertEquals(0, requests.get());
     }
 
 }
